The command-line poster always sends files without a Content-Type header, so a receiver that decides on the media type cannot be served from the command line. Users want to give the content type as an option, with short forms for JDF and JMF.

Today main knows only "-help", "-f" and "-p". After parsing it calls poster.Send(fis, null), and the comment there says that a null content type means no Content-Type header is added. A JDF or JMF receiver that checks the media type therefore gets a body with no type at all. The class already has sContentTypeJDF and sContentTypeJMF, and JDF_TUtl passes a real content type to Send. Only the command-line path has no way to do the same.

I want a "-t" option that is parsed like "-p": it takes the next argument, and calls PrintUsage when that argument is missing. The value goes into a local contenttype, which starts as null and is passed to Send in place of the literal null. I could make users type the full media type, but the constants exist and are long, so "jdf" and "jmf" map to sContentTypeJDF and sContentTypeJMF. Any other value is used unchanged. I do not add an option for chunking. setChunkedStreaming already has rules that depend on the property, and that is a separate concern.

Examples. With "-f a.xml -p url -t jmf", the post now carries "application/vnd.cip4-jmf+xml; charset=UTF-8". Before, there was no Content-Type header. With "-t text/xml", the header is "text/xml". Without "-t", contenttype stays null, so Send gets null just as it does today and the behaviour does not change. A trailing "-t" with no value ends in PrintUsage, the same as "-f" and "-p" do. The comparisons use compareTo, like the other options, so they are case-sensitive: "JMF" is sent as the literal string "JMF".

The main javadoc claims that only -f and -p are taken. It also needs to describe the new option and its short forms. PrintUsage gets a "-t" line, and the comment above the Send call must now say that the header is missing only when -t is absent. A test can run main against a local server with "-t jdf" and check the header it receives. A second run without -t can confirm that no Content-Type is sent.

@@ -380,6 +380,7 @@
 		System.out.println("options:");
 		System.out.println("  -f  file");
 		System.out.println("  -p  httpadres");
+		System.out.println("  -t  contenttype (jdf, jmf or literal)");
 		System.out.println("  -help       ");
 		System.exit(0);
 	}
@@ -387,14 +388,16 @@
 
 
    /**
-    * Takes "-f path" and "-p url" and skips any other option. Without -f it prints usage and
-    * exits. Echo is on, so a 200 response body is printed, and for other statuses the returned
-    * error text is printed.
+    * Takes "-f path", "-p url" and an optional "-t contenttype", and skips any other option.
+    * "-t jdf" and "-t jmf" stand for the JDF and JMF content types; any other value is sent as
+    * the Content-Type header unchanged. Without -f it prints usage and exits. Echo is on, so a
+    * 200 response body is printed, and for other statuses the returned error text is printed.
     */
    public static void main(String[] args)
    {
       String fileToPostStr = null;
       String url = null;
+      String contenttype = null;
 			String modus = null;
 			
 			int argc = 0;
@@ -422,6 +425,16 @@
             url = args[argc++];
             continue;
          }
+
+         if (option.compareTo("-t") == 0)
+         {
+            if (argc >= args.length) PrintUsage();
+            contenttype = args[argc++];
+            // "jdf" and "jmf" are short for the JDF and JMF content types
+            if (contenttype.compareTo("jdf") == 0) contenttype = sContentTypeJDF;
+            else if (contenttype.compareTo("jmf") == 0) contenttype = sContentTypeJMF;
+            continue;
+         }
       }
 
 			if( modus == null )
@@ -431,8 +444,8 @@
 				if( modus.compareTo("post") == 0 ) {
 					H_TPoster poster = new H_TPoster(new URL(url), true);
 					FileInputStream fis = new FileInputStream(fileToPostStr);
-					// A null content type means no Content-Type header is added.
-					String response = poster.Send (fis, null);
+					// Without -t the content type is null and no Content-Type header is added.
+					String response = poster.Send (fis, contenttype);
 					fis.close();
 					if( response != null ) {
 						System.out.println(response);
